When a load-more comes back with any code other than LIST_SUCCESS, the branch list is covered by the empty image even though stores are still listed. The page counter also stays advanced, so the next load-more skips a page. A load-more that brings back no page should leave the list visible and not move the page counter.

The load-more callback increments the shared pageNum and sets isLoadingMore before it calls getShopList. The success handler clears isLoadingMore at once. It then branches only on the reply code. Any code other than LIST_SUCCESS makes mEmpty visible and leaves pageNum alone, and the comment on that branch says so. onError treats a failed load-more differently: it checks isLoadingMore and steps pageNum back. So the two ways a load-more can come back empty disagree. The non-success reply is probably the common one at the end of the list, and it both hides the stores still on screen and leaves the counter one page ahead.

Because the flag is already cleared at the top of onSuccess, the else branch cannot tell a load-more from a refresh or an onResume. I plan to record the flag in a final local, wasLoadingMore, just before it is cleared, and to split the else branch on it. A refresh or resume that gets a non-success code still shows mEmpty and keeps the old adapter, as it does now. A load-more undoes its increment the same way onError does, through BranchOfficeFragment.this.pageNum, because the parameter pageNum shadows the field inside the callback. It leaves mEmpty as it is. I prefer this to decrementing at the top of onSuccess or moving the flag handling elsewhere, because it keeps the rollback beside the decision that a page was missing. The onStart path is also left untouched.

For the edge case, a refresh can run while a load-more is in flight and step pageNum back. So the rollback only happens while pageNum is above 1 and can never reach 0. isLoadMore stays true, which matches onError. A test should pin down that a non-success reply to a load-more leaves mEmpty hidden and leaves pageNum where it was before the load-more. It should also check that a non-success reply to a refresh still shows mEmpty.

Example: the list shows page 1 and pageNum is 1. A load-more raises pageNum to 2 and the reply is not LIST_SUCCESS. Today the empty image covers the page-1 stores, pageNum stays 2, and the next load-more requests page 3. After the change, the page-1 stores stay visible, pageNum returns to 1, and the next load-more requests page 2 again.

@@ -151,6 +151,9 @@
                     // have started the request.
                     mRefresh.finishRefresh();
                     mRefresh .finishRefreshLoadMore();
+                    // Remembers whether this reply answers a load-more before the flag is cleared,
+                    // so a load-more that brings back no page can be undone below.
+                    final boolean wasLoadingMore = isLoadingMore;
                     isLoadingMore = false;
 
 
@@ -192,9 +195,16 @@
                                 ActivityUtil.startActivity(getActivity(), ShopDetailActivity.class, bundle);
                             }
                         });
+                    } else if (wasLoadingMore) {
+                        // A load-more that brings back no page keeps the current list on screen
+                        // and returns pageNum to where it was, so the next load-more asks for the
+                        // same page again instead of skipping past it.
+                        if (BranchOfficeFragment.this.pageNum > 1) {
+                            BranchOfficeFragment.this.pageNum = BranchOfficeFragment.this.pageNum - 1;
+                        }
                     } else {
-                        // Any other code shows the empty image but keeps the old adapter and does
-                        // not roll back pageNum.
+                        // Any other code on a refresh or resume shows the empty image and keeps
+                        // the old adapter.
                         mEmpty.setVisibility(View.VISIBLE);
                     }
                 }
